Search results always paint matches of the search term as black text on a cyan background. The colours are fixed inside the row binding, so a screen with a dark theme or its own accent colour cannot make the highlight fit, and there is no way to ask which colours are in use. The host screen should be able to choose the text and background colours used for matches, and see them applied to rows already on screen. The current black-on-cyan look must stay the default, so screens that do nothing keep today's result.

When a row whose Marker type is not 99 is bound, the adapter builds a SpannableString from item.content. It compiles the shared CriminalProcedureArticles.searchTerm into a Pattern and runs it over the lower-cased content. For every match it sets a ForegroundColorSpan of Color.BLACK and a BackgroundColorSpan of Color.CYAN over the same range. Both colours are literals in that loop, so nothing outside the adapter can change them, and the header comment states it as a fact: matches are painted cyan.

What is missing is a colour option on the adapter. The highlight is the adapter's own job, since it decides where matches are and how they look, so this is the right place for the option. Today the only workaround is to subclass and override onBindViewHolder, which means copying the whole binding.

I store the two colours in adapter fields, highlightForeground and highlightBackground, initialised to Color.BLACK and Color.CYAN. Then an adapter that nobody configures paints exactly what it paints today. The loop reads these fields instead of the literals. I make the fields private and add setHighlightColors(int, int) instead of leaving them public like items and listener. A new colour only matters if rows on screen are bound again, and a bare public field cannot trigger that.

The setter calls notifyDataSetChanged(), which every RecyclerView.Adapter has. The visible rows are then rebound and onBindViewHolder builds fresh spans with the new colours. If both colours equal the current ones, the setter returns early so it does not force a full rebind for nothing. I also add getHighlightForeground() and getHighlightBackground() so a host can read the current pair, for example to restore it after a temporary change.

I considered a constructor overload that takes the colours. MainActivity builds the adapter as new SearchResultAdapter(this, result) whenever results arrive, so a constructor-only option would force it to pass colours on every rebuild and could not change colours for an adapter that already exists. A setter covers both uses and leaves the existing constructor, and every call to it, unchanged. I also considered one int pair stored on CriminalProcedureArticles, next to searchTerm. That would spread highlighting state across classes that have nothing to do with painting, so I keep it on the adapter.

Edge cases. Rows of type 99 still get setText(item.content) with no spans, so the colours never touch them, which matches the header comment. Any int is accepted as a colour, including Color.TRANSPARENT. A transparent background simply shows no box behind the match while the text colour still applies, which is a reasonable way to get a text-only highlight without a separate flag. The spans are still created per match with SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(), so match positions do not change, only the colours. The header comment has to change because "painted cyan" stops being unconditionally true. It should say black on cyan is the default and that the host can choose other colours.

A worked example: searchTerm is "furto" and a type-0 row has content "Furto qualificado". The lower-cased text is "furto qualificado" and there is one match at 0 to 5. Under the present lines that range gets a BLACK foreground span and a CYAN background span. Under the new lines with no setter call, the result is the same, because the fields start as BLACK and CYAN. After setHighlightColors(Color.WHITE, Color.BLUE), the adapter rebinds and the same 0 to 5 range carries a WHITE foreground span and a BLUE background span. Calling setHighlightColors(Color.WHITE, Color.BLUE) a second time returns at once and does not notify.

A test should pin down four things. A fresh adapter yields spans with Color.BLACK and Color.CYAN over each match. After the setter, newly bound rows carry the chosen colours at the same start and end offsets. The getters report what was set. A type-99 row still has no spans whatever the colours are.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with a code title and the matching text. The title comes from the
- * Marker type, and matches of the shared search term are painted cyan. Every row gets an
- * ItemClickListener that reports taps through OnResultClickListener. Rows of type 99 carry plain
+ * Marker type, and matches of the shared search term are painted black on cyan unless the host
+ * picks other colours through setHighlightColors. Every row gets an ItemClickListener that
+ * reports taps through OnResultClickListener. Rows of type 99 carry plain
  * content with no title and no highlighting, and their taps are dropped. The search term is read
  * from a static field on CriminalProcedureArticles and is replaced with an empty string when null.
  */
@@ -31,6 +32,9 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     public List<Marker> items;
     public SearchResultAdapter.OnResultClickListener listener;
+    // Colours of the text and of the background behind each match of the search term.
+    private int highlightForeground = Color.BLACK;
+    private int highlightBackground = Color.CYAN;
 
     public SearchResultAdapter(OnResultClickListener listener, List<Marker> items) {
         this.listener = listener;
@@ -82,8 +86,8 @@
             Matcher matcher = Pattern.compile(CriminalProcedureArticles.searchTerm).matcher(item.content.toLowerCase());
 
             while(matcher.find()) {
-                ForegroundColorSpan foreground = new ForegroundColorSpan(Color.BLACK);
-                BackgroundColorSpan background = new BackgroundColorSpan(Color.CYAN);
+                ForegroundColorSpan foreground = new ForegroundColorSpan(this.highlightForeground);
+                BackgroundColorSpan background = new BackgroundColorSpan(this.highlightBackground);
                 text.setSpan(foreground, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(background, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -110,6 +114,28 @@
         return this.items.size();
     }
 
+    /**
+     * Changes the colours used to paint matches of the search term. The defaults are black text
+     * on a cyan background. Rows already on screen are bound again so they pick up the new colours.
+     */
+    public void setHighlightColors(int foregroundColor, int backgroundColor) {
+        if (this.highlightForeground == foregroundColor && this.highlightBackground == backgroundColor) {
+            return;
+        }
+
+        this.highlightForeground = foregroundColor;
+        this.highlightBackground = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightForeground() {
+        return this.highlightForeground;
+    }
+
+    public int getHighlightBackground() {
+        return this.highlightBackground;
+    }
+
     public interface OnResultClickListener {
         void onResultClick(Marker item);
     }
